The company contact section of a business profile never shows the Twitter link. The contact edit form has a Twitter field, so a business can fill it in, but the read-only contact list leaves it out. The saved value is then invisible everywhere except the edit form, and nothing on the profile shows that it exists. The profile's contact list should include the Twitter link alongside the other social links, with a label in the same style as theirs. The comments describing the two contact lists should stop presenting the missing row as intended.

The contact overload of getBusinessList builds the rows the profile screen shows for a company's contacts. In order, they are website, email, phone, then the Facebook, LinkedIn and Instagram URLs. That is six rows, each with a fixed Indonesian label and the raw getter value. The edit counterpart, getEditBusinessList for BusinessContact, builds seven rows and includes data.getTwitter() under the label "Twitter". The model therefore carries a Twitter value and the app lets it be edited, yet the display list never reads it. Its Javadoc even records the gap with "Twitter is left out here". Nothing in the display method explains why Twitter alone among the social links would be hidden. It is probably an oversight that later got written into the comments as if it were the design.

The fix is one more row in the display list. I follow the existing label pattern, "URL <Network> Perusahaan", so the new label is "URL Twitter Perusahaan". I place the row directly after Facebook and before LinkedIn. In the edit list Twitter also comes right after Facebook, so both lists keep Twitter in the same place relative to Facebook. The social block also stays together, between phone and the end of the list.

The code suggests a few alternatives. One is to append Twitter at the end of the display list, which would disturb fewer positions. That leaves it separated from the other social links on screen for no reason beyond convenience, and I don't think that is worth it. Another is to rebuild the display list from the edit list with relabelled rows, which would stop the two from drifting apart again. But the lists differ on purpose in both order and wording: the display list starts with website, the edit list ends with it, and the edit labels are short. Forcing one shape onto the other would change the edit rows too, and nothing here asks for that. I leave the edit list exactly as it is.

Three comments become wrong and must be corrected. The class header says the contact edit version "also adds a Twitter row and reorders the rows". After the fix it only reorders them. The display Javadoc says "Six rows" and that Twitter is left out, so it should say seven rows and list Twitter among the links. The edit Javadoc says the display list "has no Twitter row". It should say instead that the display list has the same seven fields but starts with website.

Take a contact whose Facebook, Twitter, LinkedIn and Instagram values are all set. Today the display list has six entries. Index 3 is "URL Facebook Perusahaan", index 4 is "URL Linkedin Perusahaan" and index 5 is "URL Instagram Perusahaan", and the Twitter value appears nowhere. With the fix the list has seven entries. Index 3 is still Facebook, index 4 is "URL Twitter Perusahaan" with the Twitter value, and LinkedIn and Instagram move to 5 and 6. Website, email and phone stay at indexes 0 to 2.

Edge cases follow from how the method already treats values: it passes whatever the getter returns. If a company has no Twitter account, getTwitter() probably returns null or an empty string. The new row then carries that value exactly as an empty Facebook or Instagram value does today. Hiding empty rows would be a separate behaviour change affecting every field, so I don't add it here. A null data argument already fails on the first getter call, and that stays the same.

The one caller-visible effect is the list. ContactPresenter passes it to onSetListBusinessData, which now receives seven rows instead of six. If the view simply binds each label/value pair in order, the Twitter row appears with no further work. If any code downstream addresses the LinkedIn or Instagram rows by fixed index, it would shift by one. That still has to be checked, although a generic list adapter is the likely consumer. The other overloads and their callers for the address and detail lists are untouched.

A test should build a BusinessContact with distinct values in every field. It should then assert that the display list has seven entries, that the label/value pairs appear in the order website, email, phone, Facebook, Twitter, LinkedIn, Instagram, and that the Twitter row's value equals getTwitter(). A second assertion should confirm that the edit list still has its seven rows in its current order, so the fix cannot quietly change it.

@@ -2,8 +2,8 @@
  * Turns business profile models into ordered label/value rows for display. Each overload takes one
  * model type and returns a new list whose labels are fixed Indonesian strings and whose values
  * come straight from the model's getters, in display order. The getEditBusinessList overloads do
- * the same for the about and contact models with other labels. The contact version also adds a
- * Twitter row and reorders the rows.
+ * the same for the about and contact models with other labels. The contact version also reorders
+ * the rows.
  */
 package com.dorvilin.bekraf.presentation.etalasecreative.detailbusiness.mapper;
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Six rows: website, email and phone, then the Facebook, LinkedIn and Instagram links. Twitter
-     * is left out here.
+     * Seven rows: website, email and phone, then the Facebook, Twitter, LinkedIn and Instagram
+     * links.
      */
     public static ArrayList<BusinessListData> getBusinessList(BusinessContact data) {
         ArrayList<BusinessListData> list = new ArrayList<>();
@@ -50,6 +50,7 @@
         list.add(new BusinessListData("Email Perusahaan", data.getEmail()));
         list.add(new BusinessListData("Nomor Kontak Perusahaan", data.getPhone()));
         list.add(new BusinessListData("URL Facebook Perusahaan", data.getFacebook()));
+        list.add(new BusinessListData("URL Twitter Perusahaan", data.getTwitter()));
         list.add(new BusinessListData("URL Linkedin Perusahaan", data.getLinkedin()));
         list.add(new BusinessListData("URL Instagram Perusahaan", data.getInstagram()));
 
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Seven rows with email and phone first and website last. The display list instead starts with
-     * website and has no Twitter row.
+     * Seven rows with email and phone first and website last. The display list has the same seven
+     * fields but starts with website.
      */
     public static ArrayList<BusinessListData> getEditBusinessList(BusinessContact data) {
         ArrayList<BusinessListData> list = new ArrayList<>();
